The dropped-connection test in ApiCallTest is weaker than it looks. It leaves the static ApiRequest.apiServer pointing at a socket that is already closed, so code that runs later in the same process can inherit a dead address. Its accepting thread gives up after the first connection that fails while being read, which can leave a retried request waiting unanswered. It also never checks that the request reached the dropping socket. The test should keep dropping connections until it is finished, prove that a request arrived, and leave neither the changed address nor a running thread behind.

The test wants one thing: a connection that closes without a response must reach the callback as error code -1. To get there it opens a loopback server socket, starts a thread that accepts and closes connections, and assigns the socket's address to ApiRequest.apiServer. The assertion on -1 is right, and I keep it as it stands. What is wrong is the scaffolding around it, in three ways that all belong to this one scenario.

The first fault is the single catch in the acceptor. The accept call and the one-byte read share a try, and the catch returns on any IOException, with a comment saying that accept throws once the server socket is closed. That comment covers only one of the two sources. A client that resets its connection makes the read throw as well, and the thread then ends although the server socket is still open.

Take two connections, as an HTTP client that silently retries might make them. Suppose the first is reset during the read. Under the present lines the read throws, the catch returns, and nobody calls accept again. The second connection can still be completed by the operating system, because the socket has a backlog of 50, but it is never read or closed. The call then waits for whatever timeout the client has, and the test hangs or fails for a reason unrelated to its subject. With accept and read handled separately, the reset costs only that connection, the loop returns to accept, and the second one is dropped as intended.

The second fault is the static field. The test assigns it and never puts the earlier value back. If the free port happens to be 40001, ApiRequest.apiServer still names port 40001 after the try block has closed that socket. The ShopRule probably sets the address again for each test that uses it, though that still has to be checked; a class without the rule would have no such protection. With the new lines the value read at the start of the test is restored in a finally block, so it is back whether the assertions pass or throw.

I considered saving and restoring the field in setUp and a matching teardown method. That would work, but only this test touches the address, and spreading the handling over the class would hide why it is needed. A finally on the existing try-with-resources keeps the change and its undoing together. The order also suits: the resource closes first, then the finally block runs.

The third fault is that the -1 proves less than the comment claims. That code is probably what the callback receives for other transport failures too, such as a connection that is refused outright. If the request never got as far as this socket, the test could still pass. I therefore count the connections on which a request byte was actually read, and assert that the count is above zero once the reply is in. The exact number must stay open, since a client is free to retry, and demanding exactly one would pin behaviour that this test is not about.

The order of counting matters. The count goes up after the byte is read and before the connection is closed. The client learns of the drop from the close, so by the time the error arrives the count already includes that connection. An AtomicInteger is enough to make it visible across the two threads. A connection that closes without sending anything gives -1 from the read and is not counted, because no request arrived on it.

The thread needs a clean end too. Closing the server socket makes a pending accept throw, but it does nothing for a read on a connection already accepted. If a client opened a connection and stayed silent, the present read could block indefinitely. I give each accepted connection a read timeout of 5 seconds; the timeout is an IOException, so it takes the same path as a reset. The test then joins the thread for at most 10 seconds and asserts that it has ended, which leaves room for one such read to expire.

If an assertion inside the try fails, the join is skipped, so that the original failure is what gets reported. For that case the thread is a daemon and cannot keep the JVM alive. I prefer this to joining in the finally block, where a second failed assertion would replace the first and hide the real cause.

The accept loop moves into a small private static method, because two separate try statements inside a lambda inside a try would be hard to read. The class comment needs a few more words, since the last test now also checks arrival and restores the address. The call being tested and the expected code -1 stay the same, and no production code is involved.

@@ -3,12 +3,15 @@
  * as its context and a Reply. The Reply records the data or the error, and its await hands the
  * reply back once it has them. The tests cover a parsed goods detail, adding to the cart and then
  * reading the cart list, a server error code, and a connection closed before any answer. The last
- * test points the static ApiRequest.apiServer at a socket that it controls.
+ * test points the static ApiRequest.apiServer at a socket that it controls, checks that a request
+ * arrived there, and puts the earlier address back before it ends.
  */
 package com.zalmetra.component.network.transmission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -22,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,6 +40,11 @@
 /** The app's API classes, called as their screens call them, against the stand-in server on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallTest {
+    /** How long the dropping socket waits for the first byte of a request. */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** How long the acceptor may take to end; longer than one read that runs into its timeout. */
+    private static final int ACCEPTOR_END_TIMEOUT_MS = 10000;
+
     @Rule
     public final ShopRule shop = new ShopRule();
     private Activity activity;
@@ -86,21 +95,15 @@
 
     @Test
     public void droppedConnectionReachesCallback() throws Exception {
+        String usualServer = ApiRequest.apiServer;
+        AtomicInteger requestsDropped = new AtomicInteger();
+        Thread acceptor;
         // Port 0 picks a free port, backlog 50, bound to loopback only; try-with-resources closes
-        // the socket after the assertion.
+        // the socket after the assertions, and the finally block runs after that.
         try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread acceptor = new Thread(() -> {
-                while (!dropping.isClosed()) {
-                    try (Socket s = dropping.accept()) {
-                        // Each connection is read for one byte and closed, so the request never
-                        // gets a response.
-                        s.getInputStream().read();
-                    } catch (IOException e) {
-                        // accept throws once the server socket is closed, which ends the thread.
-                        return;
-                    }
-                }
-            });
+            acceptor = new Thread(() -> dropConnections(dropping, requestsDropped));
+            // A failed assertion skips the join below, so the thread must not hold the JVM open.
+            acceptor.setDaemon(true);
             acceptor.start();
             // The next API call connects to this dropping socket instead of the usual server.
             ApiRequest.apiServer = "http://127.0.0.1:" + dropping.getLocalPort();
@@ -108,6 +111,36 @@
             new GoodsApi(activity).getGoodsDetail("1", "", "", false, reply);
             // A connection dropped without a response reaches the callback as error code -1.
             assertEquals(-1, reply.await().error.getCode());
+            // The client may retry, so any number of dropped requests above zero will do.
+            assertTrue("no request reached the dropping socket", requestsDropped.get() > 0);
+        } finally {
+            // The field is static and would otherwise keep naming the closed socket.
+            ApiRequest.apiServer = usualServer;
+        }
+        acceptor.join(ACCEPTOR_END_TIMEOUT_MS);
+        assertFalse("the acceptor is still running", acceptor.isAlive());
+    }
+
+    /** Closes every connection without a response, until the server socket itself is closed. */
+    private static void dropConnections(ServerSocket dropping, AtomicInteger requestsDropped) {
+        while (true) {
+            Socket accepted;
+            try {
+                accepted = dropping.accept();
+            } catch (IOException e) {
+                // accept throws once the server socket is closed, which ends the thread.
+                return;
+            }
+            try (Socket s = accepted) {
+                s.setSoTimeout(READ_TIMEOUT_MS);
+                // One byte shows that a request arrived. It is counted before the close, so the
+                // count is up to date when the client notices the drop.
+                if (s.getInputStream().read() != -1) {
+                    requestsDropped.incrementAndGet();
+                }
+            } catch (IOException e) {
+                // A reset or silent client costs only this connection; the next one is still taken.
+            }
         }
     }
 }
